When reports shift between page requests, for example because a new one is published, the next page can contain reports that are already in the list, and they then appear twice. Each report should appear only once while scrolling, and reports without an id must still show.

onReporterListSuc receives a pageNo and a list. It passes a non-empty list to setNewData when pageNo is 1 and to addData for any later page. The append takes the page exactly as it arrives, which is only right if the ordering on the server has not moved since the previous request. With numbered pages, a report inserted near the top pushes the last row of page 1 onto page 2, so the user sees it a second time.

I want to drop the repeats at the append, because that is where the rows already in the adapter and the incoming page meet. Reloading from page 1 would also remove them, but the user would lose their place. Each later page is therefore filtered by id against mReportAdapter.data before addData runs. The first row stays where it is and keeps its own values, even if the repeated copy is newer. Suppose the rows are r1, r2, r3 and page 2 brings r3, r4. The present code ends with r1, r2, r3, r3, r4, while the new code ends with r1, r2, r3, r4.

A report with a null or empty id cannot be identified, so I always keep it; otherwise the second report without an id would disappear as a false repeat. Adding each accepted id to the set during filtering also catches a report that occurs twice within one later page. Page 1 still goes to setNewData unfiltered, since it replaces the rows and has nothing earlier to overlap with.

If a later page consists only of repeats, addData receives an empty list and loadMoreComplete still runs. I prefer that to loadMoreEnd, because the page after it may hold unseen reports, and a truly empty response already ends paging. The adapter probably requests the following page by itself in that case, which still has to be checked on a device. Tests should pin down the overlapping page, a page made up entirely of repeats, several reports without an id, and a page 1 reload that replaces the rows.

@@ -295,6 +295,18 @@
 
 
     /**
+     * Drops the reports of a later page that already have a row, which happens when the order on
+     * the server shifts between two page requests. A report without an id cannot be compared, so
+     * it is always kept.
+     */
+    private fun filterShownReports(list: List<ReportModel>): List<ReportModel> {
+        val shownIds = mReportAdapter.data.map { it.id }.toHashSet()
+        // add returns false for a known id, so a repeat inside the page itself is dropped too.
+        return list.filter { it.id.isNullOrEmpty() || shownIds.add(it.id) }
+    }
+
+
+    /**
      * An empty or null result on page 1 clears the list and shows the empty tip, while on a later
      * page it keeps the rows and hides the tip; in both cases loadMoreEnd stops further paging.
      */
@@ -310,12 +322,12 @@
             return
         }
 
-        // Page 1 replaces the rows, and later pages append to them; loadMoreComplete allows the
-        // next load.
+        // Page 1 replaces the rows, and later pages append the reports not shown yet;
+        // loadMoreComplete allows the next load, even after a page that held only repeats.
         if (pageNo == 1) {
             mReportAdapter.setNewData(list)
         } else {
-            mReportAdapter.addData(list)
+            mReportAdapter.addData(filterShownReports(list))
         }
         mReportAdapter.loadMoreComplete()
 
